When a hunt fetch fails, the error is swallowed and nothing tries again. The first valid location starts a fetch only once, so a brief connection problem at launch leaves the player without hunt data until a retry action is dispatched. A failed hunt fetch should recover by itself: it should be repeated a limited number of times, with growing pauses, whether a location or a retry action started it. A newer request or a successful fetch should make older waiting attempts pointless, and stopping should cancel them. The whole series should still count as one refresh in analytics.

The weakness is in how fetchFreshHuntData ends. It calls huntStore.fetch(huntRequest), subscribes on ioScheduler, and passes two handlers whose bodies are only comments. The error handler says that errors are ignored, and that is literally all that happens. Swallowing the error is sensible, because the failure must not end another subscription, but it also means that nobody reacts to it.

The started flag makes this worse. Its comment says that it is never reset and that only the first valid location starts a fetch. The flag therefore records that a fetch was started, not that it succeeded. If that single fetch fails, later locations do not help, and the only way forward is a RetryAction whose shouldRetry returns true. A short network gap at launch is probably the most common failure, and it is one that the class can get over without the player.

One option is to set started only after a successful fetch, so that the next valid location tries again. I decide against it, because recovery would then depend on when the location stream happens to emit. If it emits rarely, the hunt stays missing for a long time, and if it emits often, a failing server gets a burst of requests. A timer gives predictable spacing in both cases, and the meaning of started can stay as it is. I only extend its comment to say where the repeats come from.

Another option is an Rx retry operator on the fetch chain. That resubscribes to the same object, and it repeats the request only if the store returns a source that does its work on each subscription. That is probably so, but it would have to be checked. Calling huntStore.fetch again for each attempt avoids the question. I therefore split the work in two: requestHunt makes one attempt, and scheduleHuntRetry decides whether another one follows and uses ioScheduler.scheduleDirect to wait. The injected scheduler also means that a test can control the time.

The limits are four retries and a first wait of 5 seconds that doubles each time. The delay is FIRST_RETRY_DELAY_SECONDS shl retriesDone, so the values 0 to 3 of retriesDone give waits of 5, 10, 20 and 40 seconds. At retriesDone equal to 4 the check against MAX_HUNT_RETRIES returns early and the series ends. That covers a little over a minute of trouble without polling a server that is really down.

Take a launch where the first request fails and the second would succeed. Under the present lines the store gets one request, the error handler does nothing, and no hunt arrives. Under the new lines the failure calls scheduleHuntRetry with retriesDone 0, and the second request goes out 5 seconds later and succeeds. If every request fails immediately, the store sees requests at 0, 5, 15, 35 and 75 seconds, five in total, and then silence. Today it sees only the one at 0.

Overlapping requests need care. Suppose the first fetch has failed and its retry is waiting when a retry action starts another fetch. Without a rule, two series would run side by side and double the traffic. I give each call of fetchFreshHuntData a round number taken from huntFetchRound. An attempt carries its round along, and it goes on only while that number is still the current one. The check happens when the failure arrives and again when the timer fires, because the round can end during the wait. The newer request begins with its full set of retries, which is what someone who has just asked for a retry would expect.

A successful fetch also advances huntFetchRound. This covers the case where an older request is slow but succeeds while a newer one has already failed and is waiting: the hunt has arrived, so the waiting retry would only fetch it again. The same rule means that a newer request still under way is not repeated if it fails after such a success. I accept that, since fresh data has just come in. Requests that are already running are never cancelled by a newer one, so each of them can still deliver its result.

I considered keeping the current attempt in a SerialDisposable instead of using a number. It has a trap: if the fetch fails synchronously, the retry timer is stored before subscribe returns, and storing the subscription afterwards would dispose the timer. The round number does not depend on that order. It is an AtomicInteger because the handlers can run on scheduler threads while a new fetch begins on another thread. Two threads can still pass the check just before the number changes, but the worst result is one superfluous request.

Stopping needs no new mechanism. The timers go into the same disposables container as the fetches, so disposables.dispose() in stop cancels a waiting retry too. If a failure arrives just as stop runs, the timer is added to a container that is already disposed, and the comment on that container says that RxJava then disposes it at once. Finished timers stay in the container until stop, as finished fetch subscriptions already do, and a round adds at most four.

Analytics deserves a deliberate choice. ExperienceEvents.track stays in fetchFreshHuntData and is not part of requestHunt, so a round is one refresh event however many attempts it takes. Tracking each attempt would make refresh counts rise with poor connections and would change what the event measures. The retry limit and the first delay are private constants and not constructor parameters, so the injected constructor keeps its signature.

A test should use a TestScheduler and a store whose fetch can be told to fail. It should pin down that a second request comes at 5 seconds and not before, that constant failure stops after five requests, and that a success ends the series. It should also check that a retry action during a wait leaves only one series running, that stop prevents a waiting retry from reaching the store, and that the refresh event is tracked once per round.

@@ -1,8 +1,8 @@
 /*
  * Starts hunt data fetches when the location stream first yields a valid location and again
- * whenever a dispatched retry action asks for one. Each hunt-store emission in turn triggers a
- * location fetch. Subscriptions from start are all held in one CompositeDisposable, which stop
- * disposes.
+ * whenever a dispatched retry action asks for one. A failed hunt fetch is repeated a few times
+ * after growing waits. Each hunt-store emission in turn triggers a location fetch. Subscriptions
+ * from start and waiting retries are all held in one CompositeDisposable, which stop disposes.
  */
 package com.jalsalix.brivebex.stash.update
 
@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.DataStore
 import unnamed.ExperienceEvents
@@ -31,6 +32,19 @@
     private val locationRequest: StashLocationRequest,
     private val locationStore: DataStore) {
 
+    private companion object {
+
+        /**
+         * How many times a failed hunt fetch is repeated before its round gives up.
+         */
+        const val MAX_HUNT_RETRIES = 4
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
     /**
      * Once stop disposes this container, RxJava disposes anything added later at once, so a
      * stopped instance cannot be restarted.
@@ -38,6 +52,9 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Starts a new fetch round: one request, plus retries for as long as it keeps failing and
+     * the limit allows. The round is tracked as a single refresh, however many requests it takes.
+     *
      * The fetch result is discarded here; new hunt data reaches other code only through
      * huntStore's own stream.
      */
@@ -45,28 +62,58 @@
         // Track refresh event
         ExperienceEvents.track(analytics, huntRequest.params())
 
-        // Both outcomes are swallowed, so a failed fetch never ends another subscription.
+        // The new round number invalidates retries still waiting from an earlier round
+        requestHunt(huntFetchRound.incrementAndGet(), 0)
+    }
+
+    private fun requestHunt(round: Int, retriesDone: Int) {
+        // Both outcomes are handled here, so a failed fetch never ends another subscription.
         disposables.add(huntStore.fetch(huntRequest)
             .subscribeOn(ioScheduler)
             .subscribe({
-                // Success
+                // The hunt has arrived, so no waiting retry is needed any more
+                huntFetchRound.incrementAndGet()
             }, {
-                // Errors are ignored
+                scheduleHuntRetry(round, retriesDone)
             }))
     }
 
     /**
+     * Does nothing if the round is over or has used up its retries.
+     */
+    private fun scheduleHuntRetry(round: Int, retriesDone: Int) {
+        if (round != huntFetchRound.get() || retriesDone >= MAX_HUNT_RETRIES) { return }
+
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        disposables.add(ioScheduler.scheduleDirect({
+            // The round may have ended while this retry was waiting
+            if (round == huntFetchRound.get()) { requestHunt(round, retriesDone + 1) }
+        }, delaySeconds, TimeUnit.SECONDS))
+    }
+
+    /**
      * Never reset, so only the first valid location starts a fetch, even if start runs again.
+     * If that fetch fails, its own timed retries repeat it, not later locations.
      */
     private var started = false
 
+    /**
+     * Number of the current fetch round. It advances when a new round starts and when a fetch
+     * succeeds; a retry that carries an older number is dropped.
+     */
+    private val huntFetchRound = AtomicInteger()
+
+    /**
+     * Also cancels a hunt retry that is still waiting.
+     */
     fun stop() {
         disposables.dispose()
     }
 
     /**
      * Actions other than RetryAction are ignored, and a RetryAction fetches only when shouldRetry
-     * returns true.
+     * returns true. Such a fetch starts a new round with its full number of retries and replaces
+     * any retry still waiting.
      */
     private fun handleDispatchEvent(event: ActionEvent) {
         // Fetch the hunt again when a retry action asks for it
